On the OTP screen the "resend" link can be tapped any number of times in a row. Every tap sends a fresh generate request, so an impatient user can fire several requests within seconds, probably getting several codes and not knowing which one is valid. The link should lock for a short cooldown after a resend and show how many seconds remain before it can be used again. If the resend fails or the server cannot be reached, the link should unlock straight away so the user can retry without waiting.

Today the resend path in `onClick` is very thin. When `tvResendOTP` is tapped and `InternetReachability.hasConnection` returns true, it builds a URL with `getRequestParams()` and starts a new `GenerateOTPAsync`. Nothing records that a request has just gone out, and nothing changes on the link. The only feedback comes later, as a toast from `generateOTPInterface`. Between the tap and that toast the link looks exactly as it did before, so a second tap feels natural. That second tap starts a second async request.

The cause is simply that the screen keeps no state for resending. Each tap is handled on its own. For a one-time code this matters more than for most buttons. Each generate request probably invalidates or replaces the previous code on the server, so a burst of taps can leave the user typing a code that is no longer the current one. That would surface as a confusing "Unable to verify OTP" toast from the verify callback.

What I want is the usual pattern on code-entry screens. After a resend the link is disabled for a fixed time and shows a countdown. When the time runs out, it returns to its original label. The platform already has the right tool for this in `android.os.CountDownTimer`. The file already pulls in `android.os.Bundle`, so this adds one import from a package it uses and no new dependency. The timer calls back on the main thread, so `onTick` and `onFinish` can set the text and enabled state of `tvResendOTP` directly, with no handler plumbing.

I could have used a boolean flag that is set on tap and cleared in `generateOTPInterface`. That only blocks taps while a request is in flight. Once the first response arrives, the user can hammer the link again, which leaves the real problem of back-to-back codes unsolved. A plain `postDelayed` on the view would give the delay but no countdown text, and it would need its own cancellation bookkeeping anyway. `CountDownTimer` gives the delay, the per-second ticks and `cancel()` in one object, so I use it.

The state is two fields and two constants. `resendTimer` holds the running timer or null, and its nullness is what "cooling down" means. `resendLabel` keeps whatever text the layout gave the link. I don't want to hard-code the normal label in Java when it already lives in the layout, so `onCreate` reads it once with `getText()` right after the listeners are wired. The cooldown length is 30000 ms with a tick of 1000 ms. Both are package-level constants next to the other fields, so they are easy to tune.

`startResendCooldown()` first calls `stopResendCooldown()` so two timers can never run at once. It then disables the link and starts the timer. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The first tick arrives with slightly under 30000 ms left, which reads as "Resend OTP in 30s" rather than 29s. A tick with 999 ms left reads as 1s rather than 0s. `onFinish` clears `resendTimer`, restores `resendLabel` and re-enables the link. The visible strings are hard-coded, as every toast in this class already is.

Disabling the view is the main guard, because a disabled `TextView` does not dispatch clicks to its listener. I still check `isResendCoolingDown()` at the top of the resend case and `break` out if a timer is running. That covers programmatic `performClick()` calls, for example from a test, and it keeps the rule in `onClick` itself rather than only in view state that something else could flip.

I start the cooldown on the tap, after the connectivity check passes and just before `GenerateOTPAsync` is executed. If there is no connection, the existing "No Internet Connection !" toast still shows and no cooldown starts, because no request went out and locking the user out would be pointless. Starting on the tap rather than on the success callback means the in-flight window is covered too, which is exactly when the duplicate taps happen.

Failure needs the opposite treatment. If the server answers with a status other than "success", or the status is null or empty (the "Unable to connect please try again later" branch), then no new code exists. Making the user wait 30 seconds to retry would just punish them. So `generateOTPInterface` calls `stopResendCooldown()` in both of those branches, after its toast. The success branch leaves the timer running. The toasts themselves and their texts stay as they are. The comment at the top of that callback says it "only shows toasts", which stops being true, so I reword it. The class header comment says the same and gets the same fix.

I also considered starting the cooldown as soon as the screen opens, since `GenerateOTPActivity` reaches this activity right after sending a code. I'm leaving that out. This screen has no way of knowing when that earlier request actually went out or whether it succeeded. Opening with a locked link would also change what the sign-in flow sees on arrival. Keeping the lock tied to taps on this screen is the smallest change that fixes the burst problem.

Lifecycle needs one addition. The verify success path starts `CreatePasswordActivity` and leaves this activity on the back stack. A timer running then is harmless, because it just finishes and restores the label for when the user comes back. If the activity is destroyed, though, a running timer would keep posting ticks to a dead view and hold a reference to the activity. A new `onDestroy` override cancels `resendTimer` and nulls it before calling `super.onDestroy()`. It does not bother restoring text on views that are going away.

Here is a concrete run. The user taps resend three times within two seconds while online. Today that produces three `GenerateOTPAsync` executions and probably three codes, and three toasts arrive in sequence. With the cooldown, the first tap sends one request and the link immediately reads "Resend OTP in 30s", then counts down, and the next two taps do nothing. If that response comes back with status "error" and message "Limit reached", the user sees the "Limit reached" toast and the link returns at once to its layout label, enabled. If the response is "success", the link keeps counting down to 1s and then returns to normal.

A second example covers the offline case. With no connection, a tap shows "No Internet Connection !" both today and afterwards, and the link stays enabled with its original label, because `startResendCooldown()` sits inside the connected branch.

A test should pin down several things. After a connected resend click, `tvResendOTP` must be disabled and its text must start with "Resend OTP in". Advancing the main looper clock by 30 seconds must restore the original label and re-enable the link. A second `performClick()` during the cooldown must not start another `GenerateOTPAsync`. Feeding `generateOTPInterface.onResponse` a non-success status, or a null one, must re-enable the link immediately. The existing flow that reaches `VerifyOTPActivity` from `GenerateOTPActivity` is unaffected, since nothing changes until resend is tapped.

@@ -2,14 +2,16 @@
  * Screen where the user types a one-time code. The tick runs VerifyFields, checks connectivity and
  * starts VerifyOTPAsync with a URL built from the typed code and the stored user id; its callback
  * shows a message and, on success, opens CreatePasswordActivity. The resend link builds a URL from
- * the stored country code and phone number and starts GenerateOTPAsync, whose callback only shows
- * toasts. The close icon finishes the activity.
+ * the stored country code and phone number and starts GenerateOTPAsync; the link then stays disabled
+ * with a countdown for a cooldown period, and the callback shows toasts and unlocks the link early
+ * when the resend fails. The close icon finishes the activity.
  */
 package com.syretia.social;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,16 @@
 
     GeneralHelper generalHelper;
 
+    // How long the resend link stays locked after a resend request, and how often the countdown
+    // text is refreshed.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+
+    // Non-null while a cooldown is running.
+    CountDownTimer resendTimer;
+    // The link's label from the layout, put back when a cooldown ends.
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
         ivSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        resendLabel = tvResendOTP.getText();
+
 
     }
 
@@ -107,7 +121,14 @@
 
                 break;
             case R.id.tvResendOTP:
+                // The disabled link normally swallows taps, but a programmatic click must not
+                // slip past the cooldown either.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 if (InternetReachability.hasConnection(VerifyOTPActivity.this)) {
+                    // Lock the link before sending so repeated taps cannot queue more requests.
+                    startResendCooldown();
                     GenerateOTPAsync generateOTPAsync = new GenerateOTPAsync(getRequestParams(), VerifyOTPActivity.this, generateOTPInterface);
                     generateOTPAsync.execute();
                 } else {
@@ -118,6 +139,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it; when the cooldown runs out the
+     * original label comes back and the link can be tapped again.
+     */
+    void startResendCooldown() {
+        stopResendCooldown();
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full cooldown and the last one reads 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and makes the resend link usable again at once.
+     */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setEnabled(true);
+    }
+
+    boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep posting ticks to views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,8 +275,8 @@
     GenerateOTPAsync.GenerateOTPInterface generateOTPInterface = new GenerateOTPAsync.GenerateOTPInterface() {
         @Override
         public void onResponse(String user_id, String success, String msg) {
-            // Follows the same three-way status handling as verification, but only shows toasts
-            // and never navigates.
+            // Follows the same three-way status handling as verification, but never navigates.
+            // When no new code was sent the resend cooldown is cut short so the user can retry.
             if (success != null && !success.isEmpty()) {
                 if (success.equalsIgnoreCase("success")) {
                     if (msg != null && !msg.isEmpty()) {
@@ -218,9 +290,11 @@
                     } else {
                         Toast.makeText(VerifyOTPActivity.this, "Unable to generate OTP please try again later", Toast.LENGTH_SHORT).show();
                     }
+                    stopResendCooldown();
                 }
             } else {
                 Toast.makeText(VerifyOTPActivity.this, "Unable to connect please try again later", Toast.LENGTH_SHORT).show();
+                stopResendCooldown();
             }
         }
     };
